Looking up a service type by its number is clumsy. Every static lookup repeats the same scan over the constants, and there is no way to get the constant itself, so code that needs several attributes of one item scans once per attribute. The constants' icon, colour, description view and path template can only be read through those index lookups. Turning a type and an item id into a detail path is left to each caller. Callers should be able to resolve a number to its service type once, read everything from it, and get the finished detail path directly. Existing lookups must return exactly what they return today.

Today the enum has five static lookups: getName, getIcon, getUrl, getDesc and getColor. Each one loops over values(), compares getIndex() with the argument, returns one field of the first match and falls back to its own default when nothing matches. The loop is written five times. Apart from getDesc's special case for type 1, each copy only differs in which field it returns and what it returns on a miss. The one constant those loops find is never handed out, so there is no way to ask "which service type is bizType 5?" and then read its attributes.

This shows up in the rest of the program. The card-building code asks for the icon, the name, the colour, the description view and the url of the same feed one after another, which is five separate scans for one bizType. The notification and receiver paths do the same with getUrl and getDesc. All of them also take the template from getUrl and then format it with an item id themselves. The getUrl comment already describes that template as having a %s slot meant for String.format, yet nothing in the enum fills it.

The instance side is thin as well. There are getters only for name and index. The icon, colour, descId and url fields are private, so a holder of a ServiceType constant has no way to read them except by going back through the static lookup with its index.

What I want is a single resolver from number to constant that returns null when nothing matches. The existing static lookups should become thin wrappers over it that keep their current fallbacks. On top of that, the constant should expose its resources, its description view rule and a method that builds the finished path for an item id, with a static form of the same for callers that only hold the number.

I considered a static map from index to constant filled in a static block, but the setters rule it out. setIndex changes a constant's number at run time, and the comment on the setters says that when two constants end up with the same number the lookups return the one declared first. A map filled once would go stale after setIndex and would stop honouring that first-declared rule. So the resolver keeps the linear scan over values() and returns the first constant whose getIndex() matches. That preserves both the live index and the first-declared rule, and with only ten constants the scan costs nothing worth avoiding.

The special case in getDesc needs care. It tests the argument index == 1, not whether the found constant is BILL. Because the argument equals p.getIndex() at the point of the match, the same test can be made on the constant's own index field. That keeps the behaviour identical even if someone renumbers constants with setIndex. Testing this == BILL would differ in that odd case: if REPAIR were renumbered to 1, the old code would still choose between tv_desc3 and tv_desc1 based on num. So the instance rule checks index == 1 and otherwise returns descId. num is still only read in that case, and a null num there still reaches Pattern.matcher as it does today. I leave isInteger alone. Its acceptance of "", "+" and "-" is a separate question, and one caller already relies on passing "" for a missing extendInfo.

A walk through one input under the present lines: getDesc(1, "1.5") scans, finds BILL, sees index == 1, isInteger("1.5") is false, and returns R.id.tv_desc1. Under the new lines, fromIndex(1) gives BILL and getDescId("1.5") sees index 1 with a non-integer num, so it also returns R.id.tv_desc1. getDesc(1, "12") gives ll_desc2 both ways. getDesc(9, "x") gives tv_desc3 both ways without touching num. getDesc(42, "x") still gives -1, because fromIndex returns null and the wrapper maps that to -1.

For the other wrappers, the defaults stay exactly as they are: null for getName, R.drawable.icon for getIcon, the empty string for getUrl and R.color.colorFontMiddleBlue for getColor. Each becomes "resolve, then return the field or the default". Their signatures do not change, so every current call site keeps compiling and receiving the same values.

For the path, the instance method formats the constant's own url template with the id through String.format, which is exactly what callers do by hand today. The static form resolves the number first and returns null when no constant matches. I return null rather than "" for an unknown number on purpose. The whole point of a finished path is that a caller can tell "no such type" apart from a real path, and getUrl keeps its "" default for anyone who wants the old behaviour. As an example, buildUrl(5, "42") resolves HOUSE_RENTAL and formats "/proprietor/#/house-rentals/%s" into "/proprietor/#/house-rentals/42". Today a caller gets the same string by calling String.format(getUrl(5), "42"). buildUrl(11, "42") gives null, whereas getUrl(11) gives "". Constants sharing a template, such as the two car-sharing types, produce the same path for the same id, as they do when formatted by hand. A null id is passed to String.format unchanged, so it renders as "null" in the path, as it would for a caller today.

Naming needs some thought because static and instance methods share the class. A static getIcon(int) next to an instance getIcon() would be legal but confusing, so the instance getters become getIconRes, getColorRes and getUrlTemplate. The description rule becomes getDescId(String). The two path builders can both be called buildUrl, since their parameter lists differ (int and String versus String alone) and they do the same job at two levels. The resolver is called fromIndex rather than an int overload of valueOf, so it does not sit next to Enum.valueOf(String) with a completely different meaning.

The comments have to follow. The class comment should say that the lookups now go through one resolver and that the enum can build the finished path. The BILL comment should name getDescId as well as getDesc as the place where ll_desc2 gets swapped for tv_desc1. The getUrl comment should point to the builder as the way to get the formatted result. The getDesc comment stays true as written: only index 1 reads num, unknown numbers give -1, and a null num for index 1 still fails in isInteger. The setter comment also stays true, because fromIndex keeps the first-declared rule.

Tests should pin down that every static lookup returns today's value for each of the ten numbers and for an unknown number. That covers null, the generic icon, "", the middle-blue colour and -1. They should pin getDesc for 1 with "12", "1.5" and "" (the last still gives ll_desc2), and for 9 and 10 with tv_desc3. fromIndex should return the expected constant for 1 to 10 and null for 0 and 11. buildUrl should give the house-rentals path ending in the id for 5, null for an unknown number, and the same string as String.format(getUrl(n), id) for each known n. One test that renumbers a constant with setIndex would confirm that the first declared constant still wins; it should restore the index afterwards, since the constants are shared for the whole process.

@@ -3,8 +3,10 @@
  * the description widget, and a path template with a %s slot. The static lookups scan values() for
  * the first constant with a matching index. When nothing matches they fall back to defaults: a
  * null name, a generic icon, an empty path, the middle-blue colour, or -1 for the view id. getDesc
- * adds one special case for type 1, choosing the view by whether the given text looks like an
- * integer.
+ * and getDescId add one special case for type 1, choosing the view by whether the given text looks
+ * like an integer. fromIndex returns the matching constant itself, or null, and every static lookup
+ * goes through it. buildUrl fills the path template with an item id, so callers need not format it
+ * themselves.
  */
 package com.wb.sc.entity;
 
@@ -15,8 +17,8 @@
 public enum ServiceType {
 
     /**
-     * BILL is the only constant whose descId is ll_desc2, and getDesc replaces it with tv_desc1
-     * when the number text is not an integer.
+     * BILL is the only constant whose descId is ll_desc2, and getDesc and getDescId replace it
+     * with tv_desc1 when the number text is not an integer.
      */
     BILL(1, "生活缴费", R.drawable.icon_home_fei, R.color.colorFontMiddleBlue, R.id.ll_desc2,
             "/proprietor/#/payments/%s"),
@@ -68,36 +70,48 @@
         this.url = url;
     }
 
-    public static String getName(int index) {
+    /**
+     * Returns the first constant, in declaration order, whose current index matches, or null when
+     * no constant has that index. All static lookups below go through this method, so they always
+     * agree on which constant a number belongs to, including after setIndex.
+     */
+    public static ServiceType fromIndex(int index) {
         for (ServiceType p : ServiceType.values()) {
             if (p.getIndex() == index) {
-                return p.name;
+                return p;
             }
         }
         return null;
     }
 
+    public static String getName(int index) {
+        ServiceType p = fromIndex(index);
+        return p == null ? null : p.name;
+    }
+
     public static int getIcon(int index) {
-        for (ServiceType p : ServiceType.values()) {
-            if (p.getIndex() == index) {
-                return p.icon;
-            }
-        }
-        return R.drawable.icon;
+        ServiceType p = fromIndex(index);
+        return p == null ? R.drawable.icon : p.icon;
     }
 
     /**
      * The result is a template for String.format, whose %s takes the item id, so getUrl(5) with an
      * id gives the house-rentals path ending in that id. An unknown index or PAYMENT_ORDER gives
-     * an empty string with no %s.
+     * an empty string with no %s. Use buildUrl to get the template already filled with an id.
      */
     public static String getUrl(int index) {
-        for (ServiceType p : ServiceType.values()) {
-            if (p.getIndex() == index) {
-                return p.url;
-            }
-        }
-        return "";
+        ServiceType p = fromIndex(index);
+        return p == null ? "" : p.url;
+    }
+
+    /**
+     * Fills the path template of the given index with the item id, so buildUrl(5, "42") gives
+     * "/proprietor/#/house-rentals/42", the same as String.format(getUrl(5), "42"). Unlike getUrl,
+     * an unknown index gives null, so callers can tell a missing type from a real path.
+     */
+    public static String buildUrl(int index, String id) {
+        ServiceType p = fromIndex(index);
+        return p == null ? null : p.buildUrl(id);
     }
 
     /**
@@ -107,33 +121,32 @@
      * isInteger passes it to Pattern.matcher.
      */
     public static int getDesc(int index, String num) {
-        for (ServiceType p : ServiceType.values()) {
-            if (p.getIndex() == index) {
-                if (index == 1) {
-                    if (isInteger(num)) {
-                        return p.descId;
-                    } else {
-                        return R.id.tv_desc1;
-                    }
-                } else {
-                    return p.descId;
-                }
-            }
-        }
-        return -1;
+        ServiceType p = fromIndex(index);
+        return p == null ? -1 : p.getDescId(num);
     }
 
     public static int getColor(int index) {
-        for (ServiceType p : ServiceType.values()) {
-            if (p.getIndex() == index) {
-                return p.color;
-            }
-        }
-        return R.color.colorFontMiddleBlue;
+        ServiceType p = fromIndex(index);
+        return p == null ? R.color.colorFontMiddleBlue : p.color;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getIconRes() {
+        return icon;
+    }
+
+    public int getColorRes() {
+        return color;
+    }
+
+    /**
+     * The raw path template with its %s slot, as returned by the static getUrl for this index.
+     */
+    public String getUrlTemplate() {
+        return url;
     }
 
     /**
@@ -153,6 +166,26 @@
     }
 
     /**
+     * Returns the view id for the description widget. Only the constant whose index is 1 reads
+     * num: it keeps its descId when num looks like an integer and falls back to tv_desc1
+     * otherwise, so num must not be null there. Every other constant returns its descId without
+     * looking at num.
+     */
+    public int getDescId(String num) {
+        if (index == 1 && !isInteger(num)) {
+            return R.id.tv_desc1;
+        }
+        return descId;
+    }
+
+    /**
+     * Fills this constant's path template with the item id through String.format.
+     */
+    public String buildUrl(String id) {
+        return String.format(url, id);
+    }
+
+    /**
      * Matches an optional leading sign followed by zero or more digits, so "", "+" and "-" all
      * count as integers while "1.5" and " 12" do not. The pattern is compiled again on every call.
      */
